Deleting a picture in the selected-pictures preview leaves the numbers on the remaining pictures untouched. With three pictures numbered 1, 2 and 3, deleting the second leaves 1 and 3, and the next picture picked is numbered 3 as well, so two pictures carry the same number. Unchecking a picture in the all-pictures preview already closes the gap.

After any pick, uncheck or delete, the selected pictures should be numbered 1 to n in selection order, both in the check label and in the selection handed back. Otherwise users cannot trust the order they see.

A picture's number is meant to be its place in the selection. The comment above subSelectPosition says as much: it sets each selected picture's number to its 1-based position in the list. The number is also stored on each LocalMedia, though, so it only stays true if every piece of code that changes selectImages remembers to bring the stored values up to date. Three places in this activity change the list, and they do not agree on how to do that.

Unchecking in the toggle handler is the careful one. It finds the entry with the same path, takes it out of selectImages, calls subSelectPosition and then clears the label through notifyCheckChanged. Checking is the optimistic one: it appends the picture and sets its number to selectImages.size(), which is right only if the entries already there are numbered without gaps. The delete confirmation is the careless one: it takes the entry at the pager's current index out of the list, calls setUserChoicedNumber, and never renumbers.

I take a selection of A, B and C numbered 1, 2 and 3. Deleting B from the dialog calls selectImages.remove(1), leaving A with 1 and C with 3. Nothing in that handler touches C's number, so a list of two pictures holds a picture numbered 3. That is the direct defect, and it does not depend on which device or which picture is involved; deleting anything but the last entry produces it.

The optimistic path then makes it worse. If that selection comes back to the all-pictures preview and the user checks D, the list grows to three and D gets number 3, the same as C. Whether the gapped selection really travels back depends on the store and the other screens, which I still have to check, but I know that the publish screen opens this activity in selected mode and the grid opens it in all mode, so both halves of the sequence are probably reachable in one session.

The label follows the same stored value. notifyCheckChanged looks for a selection entry with the same path, copies media.getNum() onto the bean and shows it. With C stored as 3, the label for C says 3 even though C is second. The label is faithful to the stored number, and the stored number is wrong.

The smallest fix is a single subSelectPosition call in the delete handler. It would cure the example, but it keeps the arrangement that caused the problem: three places, each with its own sequence of list change, numbering and counter refresh. The checking path would still trust whatever numbers it inherits. I prefer to give the list one way to grow and one way to shrink, with both ending in the same step that renumbers and refreshes the counter.

So I want addToSelection, which appends, and removeFromSelection, which takes an index, and both finish in onSelectionChanged. That method calls subSelectPosition and then setUserChoicedNumber. The delete handler passes viewPager.getCurrentItem(), which is valid because the existing comment states that in selected mode the pager index is also the index in selectImages. The toggle handler passes the index found by path.

Another option would be to renumber only when the activity hands its result over. That would repair what observers receive but not what the user sees while still paging through pictures, because the label would go on reading stale numbers until the screen closes. Numbering at the moment the list changes covers both, so I do not need a special step on the way out.

The path match is currently written out three times: in notifyCheckChanged, in isSelected and in the unchecking loop. Since position is what defines the number, a single lookup that returns the position serves all of them. indexInSelection returns the first matching index or -1. isSelected stays public with the same signature and becomes a test for a non-negative index, so it still answers false for an empty selection. notifyCheckChanged sets the bean's number to index + 1, which makes the label right even when a selection arrives with gaps that some other screen left in it.

Under the new lines the same example runs differently. Deleting B leaves A and C, and onSelectionChanged numbers them 1 and 2. Checking D afterwards appends it and numbers the whole list again, giving 1, 2 and 3. If the list arrives as A with 1 and C with 3 for some other reason, the label for C shows 2 straight away, and checking D corrects C's stored number to 2 while D gets 3.

There is one detail about object identity to respect. Entries in images and selectImages are matched by path and may be different objects, so renumbering the selection does not necessarily touch the bean that the pager is showing. That is why notifyCheckChanged has to keep writing the number onto the bean it is given. In the toggle handler I call it with the displayed image after either action. After a check it finds the picture and shows its number; after an uncheck it finds nothing and leaves the label empty. When is_checked_num is off it does nothing, just as the present code writes no number text then.

The edges are modest. Deleting the last entry of the list needs no number shifted, and renumbering simply writes the same values again. Unchecking a picture whose path is not in the selection should not happen, because the checked state comes from the same match, but the present loop tolerates it silently, so I only remove when the index is not negative. If a path ever occurred twice in the selection, the label would now follow the first match, where the present loop ends on the last; unchecking already acts on the first, so the two become consistent.

The order of effects in the delete handler should stay as it is: the list changes, then the counter is refreshed, then the adapter is notified. Since the removal helper finishes with the counter, the notifyDataSetChanged call that follows still sees the shortened list. I also want the comments on the class and on selectImages to say that order determines the number, because that is the rule the delete handler misses today.

A test should open the selected preview with three pictures, confirm deletion of the second and check that the remaining two carry 1 and 2. A second one should start in all mode from a selection deliberately numbered 1 and 3, check another picture and expect 1, 2 and 3 with no duplicates. It is also worth pinning that unchecking the first of three leaves 1 and 2 and an empty label, since that path works today and now goes through shared code.

@@ -5,6 +5,9 @@
  * selection and offers a delete action. Both lists are read from the ImagesObservable singleton in
  * initData, and initView needs them, so it runs second. Every exit path goes through onResult,
  * which pushes the selection back to the store's observers and finishes the activity.
+ *
+ * A selected picture's number is its 1-based place in the selection. Pictures therefore enter and
+ * leave the selection only through addToSelection and removeFromSelection, which renumber it.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -62,8 +65,8 @@
      */
     private List<LocalMedia> images = new ArrayList<LocalMedia>();
     /**
-     * The current selection; entries here and in images are matched by path, not by object
-     * identity.
+     * The current selection in the order of picking, which also determines each picture's number;
+     * entries here and in images are matched by path, not by object identity.
      */
     private List<LocalMedia> selectImages = new ArrayList<LocalMedia>();
     /**
@@ -189,18 +192,19 @@
     }
 
     /**
-     * Only acts when numbered checks are enabled. It clears the label, then copies the number of
-     * the selection entry with the same path onto the bean and shows it. A picture that is not
-     * selected therefore ends with an empty label.
+     * Only acts when numbered checks are enabled. It clears the label, then numbers the bean by
+     * the place of its path in the selection and shows that number. A picture that is not selected
+     * therefore ends with an empty label.
      */
     private void notifyCheckChanged(LocalMedia imageBean) {
         if (is_checked_num) {
             check.setText("");
-            for (LocalMedia media : selectImages) {
-                if (media.getPath().equals(imageBean.getPath())) {
-                    imageBean.setNum(media.getNum());
-                    check.setText(String.valueOf(imageBean.getNum()));
-                }
+            int index = indexInSelection(imageBean);
+            if (index >= 0) {
+                // The bean may be a different object from the selection entry, so it needs its own
+                // copy of the number.
+                imageBean.setNum(index + 1);
+                check.setText(String.valueOf(imageBean.getNum()));
             }
         }
     }
@@ -218,15 +222,25 @@
     }
 
     /**
-     * Linear scan over the selection, comparing paths; an empty selection always returns false.
+     * Tells whether the selection holds an entry with the same path; an empty selection always
+     * returns false.
      */
     public boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexInSelection(image) >= 0;
+    }
+
+    /**
+     * Linear scan over the selection, comparing paths; returns the index of the first match, or -1
+     * when the picture is not selected.
+     */
+    private int indexInSelection(LocalMedia image) {
+        int size = selectImages.size();
+        for (int index = 0; index < size; index++) {
+            if (selectImages.get(index).getPath().equals(image.getPath())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,30 +294,17 @@
                 check.setSelected(false);
             } else {
                 LocalMedia image = images.get(viewPager.getCurrentItem());
-                if (!isChecked) {
-                    for (LocalMedia media : selectImages) {
-                        if (media.getPath().equals(image.getPath())) {
-                            // The break right after removing keeps the for-each iterator from
-                            // advancing over the modified list.
-                            selectImages.remove(media);
-                            // Renumbers the remaining entries 1..n so the numbers stay contiguous;
-                            // removing #2 of three turns the old #3 into #2.
-                            subSelectPosition();
-                            // The removed entry is no longer in the selection, so this clears the
-                            // check label.
-                            notifyCheckChanged(media);
-                            break;
-                        }
-                    }
+                if (isChecked) {
+                    addToSelection(image);
                 } else {
-                    selectImages.add(image);
-                    // A newly added picture goes last, so its number equals the new size.
-                    image.setNum(selectImages.size());
-                    if (is_checked_num) {
-                        check.setText(image.getNum() + "");
+                    int index = indexInSelection(image);
+                    if (index >= 0) {
+                        removeFromSelection(index);
                     }
                 }
-                setUserChoicedNumber();
+                // Shows the number of a picture just added and clears the label of one just
+                // removed.
+                notifyCheckChanged(image);
             }
         } else if (v.getId() == mActionbarBackView.getId()) {
             onResult(selectImages);
@@ -336,9 +337,8 @@
                     fm.beginTransaction().remove(adapter.getItem(viewPager.getCurrentItem())).commit();
                     fm.executePendingTransactions();
                     // Delete is only offered in selected mode, where the pager index is also the
-                    // index in selectImages.
-                    selectImages.remove(viewPager.getCurrentItem());
-                    setUserChoicedNumber();
+                    // index in selectImages. The pictures behind the deleted one move up a number.
+                    removeFromSelection(viewPager.getCurrentItem());
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so
                     // the deleted picture's page disappears.
                     adapter.notifyDataSetChanged();
@@ -373,6 +373,32 @@
     }
 
     /**
+     * Puts a picture at the end of the selection, so its number equals the new size.
+     */
+    private void addToSelection(LocalMedia image) {
+        selectImages.add(image);
+        onSelectionChanged();
+    }
+
+    /**
+     * Takes the entry at the given index out of the selection; removing #2 of three turns the old
+     * #3 into #2.
+     */
+    private void removeFromSelection(int index) {
+        selectImages.remove(index);
+        onSelectionChanged();
+    }
+
+    /**
+     * Has to follow every change of the selection: it renumbers the entries 1..n without gaps and
+     * refreshes the counter.
+     */
+    private void onSelectionChanged() {
+        subSelectPosition();
+        setUserChoicedNumber();
+    }
+
+    /**
      * Sets each selected picture's number to its 1-based position in the list.
      */
     private void subSelectPosition() {
